When the SMS request for a verification code fails, the screen shows "发送失败" but the code button stays disabled and keeps counting down for the full minute. The user, who knows the code never went out, cannot ask for another one until the countdown ends. A failed send should end the countdown at once, put the button back to "获取验证码" and make it tappable again, so the user can retry straight away. A late failure from an older request must not disturb a newer countdown, and a successful send must still get the full wait.

Today a tap on the code button disables it and sets the label to "重新发送(60)". It then starts a thread that posts a -9 message once a second. After the loop it posts a single -8. The handler turns each -9 into a "重新获取(n)" label. On -8 it restores "获取验证码", makes the button clickable and resets i to max. The same tap calls sendOnce, which fires the gateway request. Its fail callback only shows the "发送失败" toast. Nothing links the outcome of that request to the countdown, so a failed send locks the button just as long as a successful one.

What is missing is a way for the request's fail callback to end the countdown. Simply calling the -8 reset from fail is not enough. The thread is still running and keeps posting -9 ticks, and those ticks would overwrite the restored label with "重新获取(n)" a second later. The user could also tap again right away and start a second thread while the first still sleeps. Two threads would then feed the same handler, and the label would jump between two counts.

So each countdown needs an identity, and every message has to say which countdown it belongs to. I plan a volatile int field, countdown. A tap moves it on with ++countdown and keeps the result as a final local id. The thread captures that id and posts handler.obtainMessage(-9, id, 0) and handler.obtainMessage(-8, id, 0) instead of the empty messages. The handler acts on -9 and -8 only when msg.arg1 equals countdown. The field is written only on the main thread, by the tap and by the handler, and read by the countdown thread. Volatile is enough for the thread to see a change promptly.

To stop early, the fail callback posts a new message, -7, with the id that sendOnce was given. The handler treats -7 like -8 when the id matches: label back to "获取验证码", button clickable, i reset to max. It also increments countdown. That one increment does two things. The thread checks id != countdown at the top of each loop pass, so it returns after its current sleep. Any -9 or -8 it has already queued now carries a stale id and is dropped. I prefer routing this through the handler over touching the views from fail directly. Fail is probably called on the main thread, since it already builds a Toast, but the handler is the one place that changes the button. Keeping it there means the -8 and -7 paths share the same reset lines and the same id check.

Interrupting the thread would be the obvious alternative, but the loop swallows InterruptedException, prints it and carries on. That cuts only one sleep short. Rewriting the loop's interrupt handling would also be needed, and it still would not fix ticks that are already sitting in the queue. The id check covers both problems. I also considered handler.removeMessages(-9) on failure. That does not cover a tick posted just after the removal, and it could not tell one countdown's ticks from another's. The arg1 comparison is exact, so I leave removal out.

sendOnce gains a final int countdownId parameter, so its fail callback knows which countdown to stop. Passing the id, instead of reading the current field inside fail, matters for late failures. Say request A is slow and its countdown runs out first. The user taps again and starts countdown B. Then A times out. The -7 from A carries A's id, which no longer equals countdown, so B keeps running and stays disabled. sendOnce is private and called from one place, so the signature change stays inside the class.

The SMS EventHandler messages are built with new Message(), so their what is 0. They still fall through to the final else branch that logs the event. The new -7 is handled before that branch, so it never shows up there as a bogus event.

Take a tap on a valid number where the request fails after three seconds. Under the present lines the toast appears, and the label keeps showing "重新获取(56)", "重新获取(55)" and so on. The button cannot be tapped until the -8 arrives about a minute after the tap. Under the new lines, say the tap makes countdown 1. Fail posts -7 with arg1 1, which matches, so countdown becomes 2, the label reads "获取验证码", the button is clickable again and i is 60. The thread wakes from its sleep, sees 1 != 2 and returns without posting anything more. A tick it queued just before then carries arg1 1 and is ignored.

If the user taps again at once, countdown becomes 3 and a fresh thread starts. The first thread is already gone or sees a mismatch at its next check, so only one count drives the label. The initial label is "重新发送(60)" again because i was reset to max. A successful request never posts -7, so that path behaves exactly as today: sixty ticks and then the -8, whose arg1 matches and resets the button.

One edge: the thread may pass its last check, sleep for the final second, and have the failure land during that sleep. The loop then ends and posts -8 with the old id. The handler drops it, which is correct because -7 has already reset everything. The pointless i <= 0 check inside the loop stays as it is. It does not affect the count.

number is deliberately left alone. sendOnce still stores the code before the request goes out, and a failed send leaves it in place, as the comment on that line says. A retry replaces it with a new code. The change concerns only how soon the user may ask again.

Several comments have to follow the new behaviour. The class header says the button is re-enabled when the ticks end. The comment on max and i names only -9 and -8. The thread comment says it always posts sixty ticks and a -8. The sendOnce Javadoc says fail only shows a toast. I update each of these and add a comment on the new field explaining the id scheme.

A test should pin down a few cases. A -7 with the current id re-enables the button, restores "获取验证码" and resets i. A -9 or -8 whose arg1 is older than countdown leaves the label and button untouched. After a -7, the countdown thread stops posting ticks within one second. A -7 carrying an older id does not stop a newer countdown. The existing case should still hold too: with no failure, the button becomes clickable only after the final -8.

@@ -3,7 +3,8 @@
  * four-digit code by SMS, then submits the new password to the server's EditPwd endpoint. Tapping
  * the code button starts a background thread that posts a tick to handler once a second for sixty
  * seconds. The handler runs on the main thread, so it updates the button label and re-enables the
- * button when the ticks end. sendOnce stores the generated code in number before the request goes
+ * button when the ticks end, or at once when the SMS request for that countdown fails, so the user
+ * can ask again without waiting out the minute. sendOnce stores the generated code in number before the request goes
  * out. The submit button calls EditPwd only when the typed code equals number and the account
  * field still equals phone, the number the code was sent to.
  */
@@ -33,11 +34,18 @@
 
     /**
      * Length of the resend countdown in seconds; i is the value shown on the button, which each -9
-     * tick counts down and -8 resets to max.
+     * tick counts down and -8 or -7 resets to max.
      */
     int max = 60;
     int i = max;
     /**
+     * Identifies the current countdown. Each tap of the code button moves it on and hands the new
+     * value to the countdown thread and to sendOnce; every -9, -8 and -7 message carries the value
+     * it belongs to in arg1, and handler ignores any that no longer match, so a stopped or earlier
+     * countdown cannot touch the button. A -7 also moves it on, which ends the running thread.
+     */
+    volatile int countdown = 0;
+    /**
      * Number the last code was requested for, set on each tap of the code button; it is null until
      * the first request, so a submit before then fails the code check.
      */
@@ -55,12 +63,22 @@
 
         public void handleMessage(Message msg) {
             // -9 is one countdown tick: with i at 59 the label reads 重新获取(59) and i becomes 58.
+            // Ticks, ends and early stops from a countdown other than the current one are dropped.
             if (msg.what == -9) {
-                __.setText("发送验证码", "重新获取(" + i-- + ")");
-            } else if (msg.what == -8) {
-                __.setText("发送验证码", "获取验证码");
-                __.get("发送验证码").setClickable(true);
-                i = max;
+                if (msg.arg1 == countdown) {
+                    __.setText("发送验证码", "重新获取(" + i-- + ")");
+                }
+            } else if (msg.what == -8 || msg.what == -7) {
+                if (msg.arg1 == countdown) {
+                    // -7 means the SMS request failed: moving countdown on makes the thread stop
+                    // at its next check and turns any tick already queued into a stale one.
+                    if (msg.what == -7) {
+                        countdown++;
+                    }
+                    __.setText("发送验证码", "获取验证码");
+                    __.get("发送验证码").setClickable(true);
+                    i = max;
+                }
             } else {
                 int event = msg.arg1;
                 Log.e("event", "event=" + event);
@@ -106,14 +124,20 @@
                     // thread and another SMS while one is running.
                     __.get("发送验证码").setClickable(false);
                     __.setText("发送验证码", "重新发送(" + i-- + ")");
+                    final int id = ++countdown;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Posts sixty -9 ticks one second apart, then a single -8; the local i
-                            // shadows the field, so the number of ticks does not depend on what
-                            // the label shows, and an interrupt only cuts one sleep short.
+                            // Posts sixty -9 ticks one second apart, then a single -8, all tagged
+                            // with id; the local i shadows the field, so the number of ticks does
+                            // not depend on what the label shows, and an interrupt only cuts one
+                            // sleep short. Once countdown has moved on, the thread stops without
+                            // posting anything more.
                             for (int i = max; i > 0; i--) {
-                                handler.sendEmptyMessage(-9);
+                                if (id != countdown) {
+                                    return;
+                                }
+                                handler.sendMessage(handler.obtainMessage(-9, id, 0));
                                 if (i <= 0) {
                                     break;
                                 }
@@ -123,12 +147,12 @@
                                     e.printStackTrace();
                                 }
                             }
-                            handler.sendEmptyMessage(-8);
+                            handler.sendMessage(handler.obtainMessage(-8, id, 0));
                         }
                     }).start();
                     // The code is made here and passed as the message content, so number holds it
                     // as soon as the request starts, whatever the server answers.
-                    sendOnce(CommonUtily.ac, CommonUtily.authkey, CommonUtily.cgid, randomCode() + "", phone);
+                    sendOnce(CommonUtily.ac, CommonUtily.authkey, CommonUtily.cgid, randomCode() + "", phone, id);
                 }
             }
         });
@@ -179,10 +203,11 @@
     /**
      * Records content as the expected code, then sends it to phone through the SMS gateway using
      * the account values from CommonUtily; success only shows a wait toast, fail shows a failure
-     * toast, and finish hides the progress indicator.
+     * toast and posts -7 for countdownId so the button is released at once if that countdown is
+     * still the current one, and finish hides the progress indicator.
      */
     private void sendOnce(String ac, String authkey, String cgid, String content,
-                          String phone) {
+                          String phone, final int countdownId) {
         // This is set before the request, so a failed send still leaves this code as the expected
         // one.
         number = content;
@@ -205,6 +230,7 @@
                     @Override
                     public void fail(int type, String error) {
                         Toast.makeText(CurrContext, "发送失败", Toast.LENGTH_LONG).show();
+                        handler.sendMessage(handler.obtainMessage(-7, countdownId, 0));
                     }
                 });
     }
